The cart screen builds its list from every course the app knows about. Courses with nothing in the cart still become rows, just collapsed, and the only prices shown are each course's own subtotal. The screen has no overall cart total or lesson count to show at checkout. Reading the cart one row at a time during binding also makes such a total impossible. The list should contain only courses that have lessons in the cart. The screen should be able to get the cart's grand total and lesson count, and to reload the cart after it changes.

Today onBindViewHolder does all the cart work for a single position. It takes the course at that index of coursesModelList and asks dbHelper.getAllCartLessons for that course's rows. It turns each row into a LessonsModel, adds up column 4 into a local price and shows the subtotal. If the course has no rows it sets the inner holder wrapper to GONE. The adapter's item count is simply coursesModelList.size(). In practice the cart activity passes HomeFragment.coursesModelArrayList, the full course catalogue, so every course in the app becomes a cart item, whether it is in the cart or not.

That causes two problems. First, empty courses are still items. They are bound, queried and collapsed, but they still take part in the list's item count, and anything the row's root view adds outside the wrapper stays on screen. Second, and more important for the feature, the cart is never seen as a whole. Each subtotal is computed only when its row is bound and then thrown away. So there is no place in the adapter where the grand total or the number of lessons exists. A checkout screen cannot show "total" without querying the database again and repeating the same parsing logic.

Take a catalogue with courses A and B, where A has two cart rows priced 500 and 1200 and B has none. Under the current lines the adapter reports two items. Row A shows the Rs label followed by 1700 through Helper.RupeeFormat, and row B is bound and its wrapper set to GONE. The figure 1700 is never available outside row A's bind, and no one learns that the cart holds two lessons.

My plan is to read the cart once, as a whole, into a snapshot the adapter owns. A private loadCart walks coursesModelList in order and calls getAllCartLessons for each course. It skips courses that come back empty. For the rest it builds the LessonsModel list and subtotal exactly as the bind does today: the same String.valueOf and Long.parseLong on column 4, the same LessonsModel constructor arguments, the same log line. The results go into three parallel lists: cartCourses, cartLessons and cartPrices. It also adds each subtotal into cartTotal and each list size into cartLessonCount. After the loop it sets Constant.counter from dbHelper.getCount().size(), as the bind does now. Then it hands the total and count to a small listener interface the screen can register.

For the same A and B, the adapter then reports one item. Row A shows 1700 as before. The listener receives a total of 1700 and a lesson count of 2. If a third course C had one cart row priced 300, there would be two items, showing 1700 and 300, and the listener would get 2000 and 3. Order follows coursesModelList, because loadCart walks it front to back and only skips entries.

Then getItemCount returns cartCourses.size(), and onBindViewHolder becomes pure presentation. It reads the course, its prebuilt lesson list and its subtotal by position, sets up the nested vertical list with a CartLessonsAdapter over that list, and sets the price text. The visibility branch goes away, because every item now has at least one lesson and nothing sets the wrapper to GONE any more. A recycled holder therefore can never carry a GONE state into a new bind.

The question is where loadCart gets a Context. The constructor only takes the list, and the one caller builds the adapter with new CartCoursesAdapter(HomeFragment.coursesModelArrayList), so I don't want to change that signature. Today context is captured in the ViewHolder constructor. That is too late, because item counts are asked for before any holder exists. onAttachedToRecyclerView gets the RecyclerView, which fires when the activity calls setAdapter and before the first layout, so it is the natural place to take recyclerView.getContext() and load. Before attachment the snapshot is empty and getItemCount returns 0, which is correct for an adapter that isn't shown anywhere. I leave the ViewHolder's context assignment in place; it sets the same activity context and does no harm.

I considered keeping the per-bind queries and just summing subtotals as rows get bound. But only bound rows would contribute, so a long cart would report a partial total until the user scrolled to the end, and rebinds would count twice. I also considered an overloaded constructor taking a Context. That would force the caller to change to get the right behaviour, while attachment gives it for free. The listener is set through a setter rather than the constructor for the same reason. If it is registered after the cart has already loaded, which I detect by dbHelper being non-null since only loadCart assigns it now, the setter reports the current numbers at once, so registration order doesn't matter.

Because the data is now a snapshot, it can go stale if the cart changes while the screen is open. Today a rebind would pick that up. So I add a public refresh that reloads and calls notifyDataSetChanged. It does nothing if the adapter was never attached, since there is no context to open the database with. It also rereads coursesModelList, so if the shared catalogue list changes, refresh sees that too.

A few edge cases. If coursesModelList is empty, loadCart still runs and sets Constant.counter. The old code only set it when a row was bound, which never happened for an empty list, so the badge now reflects the database even in that case. That is a small visible difference and I think the right one. A malformed price in column 4 still throws NumberFormatException, only now during load rather than during a bind. Attaching the adapter to a second RecyclerView reloads the snapshot, which is harmless. The dbHelper field is now created once per load instead of once per bind.

Several comments have to follow the code. The file header describes onBindViewHolder as reading the cart, hiding empty rows and refreshing the counter on every bind, and none of that stays true. The context field comment says onBindViewHolder depends on the ViewHolder constructor having run. The dbHelper comment says it is recreated on every bind. The holder wrapper comment says it is hidden for courses without cart lessons. I rewrite each of them, and I move the comments about the row columns, the String.valueOf parsing and the running total into loadCart, where that logic now lives.

A test should pin down the following. Given courses where some have cart rows and some don't, getItemCount equals only the number with rows, and the remaining courses keep their relative order. Each position's subtotal matches the sum of its column 4 values, for example 1700 for 500 and 1200. The listener receives the grand total and lesson count after attachment, and immediately on registration if it comes later. refresh picks up a row added to the database after the first load and updates both the items and the reported totals. Constant.counter equals getCount().size() after load, including with an empty course list.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses that have lessons in the cart, each row showing the course, a nested vertical
- * list of its cart lessons and their summed price. onBindViewHolder reads the course's cart rows
- * from DBHelper, turns them into LessonsModel objects for a CartLessonsAdapter, adds up the price
- * column and hides the row when there are none. Each bind also refreshes the shared
- * Constant.counter from the cart count.
+ * list of its cart lessons and their summed price. When attached to a RecyclerView (and on refresh)
+ * the adapter reads every course's cart rows from DBHelper once, keeps only the courses that have
+ * some, turns the rows into LessonsModel objects for a CartLessonsAdapter and adds up the price
+ * column per course and for the whole cart. Each load also refreshes the shared Constant.counter
+ * from the cart count and reports the grand total to an optional CartSummaryListener.
  */
 package com.caltaria.sss.Adapter;
 
@@ -33,14 +34,29 @@
 
     private List<CoursesModel> coursesModelList;
     /**
-     * Set from the item view in the ViewHolder constructor, and onBindViewHolder depends on that
-     * having run first.
+     * Courses that have lessons in the cart, with their lessons and subtotals at the same index.
+     */
+    private List<CoursesModel> cartCourses = new ArrayList<>();
+    private List<List<LessonsModel>> cartLessons = new ArrayList<>();
+    private List<Long> cartPrices = new ArrayList<>();
+    private long cartTotal;
+    private int cartLessonCount;
+    private CartSummaryListener cartSummaryListener;
+    /**
+     * Taken from the RecyclerView when the adapter is attached, before the cart is loaded.
      */
     private Context context;
     /**
-     * Recreated with context on every bind.
+     * Recreated with context on every load of the cart; null until the first load.
      */
     DBHelper dbHelper;
+
+    /**
+     * Receives the summed price and number of lessons across the whole cart after each load.
+     */
+    public interface CartSummaryListener {
+        void onCartSummary(long total, int lessonCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView name, duration, price;
@@ -50,7 +66,7 @@
          */
         RecyclerView cart_courses_recyclerview;
         /**
-         * Wrapper that is hidden when the course has no lessons in the cart.
+         * Wrapper around the row's content.
          */
         LinearLayout holder;
 
@@ -71,6 +87,84 @@
         this.coursesModelList = coursesModelList;
     }
 
+    public void setCartSummaryListener(CartSummaryListener cartSummaryListener){
+        this.cartSummaryListener = cartSummaryListener;
+        // Report at once if the cart has already been loaded.
+        if (cartSummaryListener != null && dbHelper != null) {
+            cartSummaryListener.onCartSummary(cartTotal, cartLessonCount);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+        loadCart();
+    }
+
+    /**
+     * Reloads the cart from the database, for use after lessons are added or removed.
+     */
+    public void refresh(){
+        if (context == null) {
+            return;
+        }
+        loadCart();
+        notifyDataSetChanged();
+    }
+
+    private void loadCart(){
+        dbHelper = new DBHelper(context);
+        cartCourses.clear();
+        cartLessons.clear();
+        cartPrices.clear();
+        cartTotal = 0;
+        cartLessonCount = 0;
+
+        for (CoursesModel coursesModel : coursesModelList) {
+            // Each row is a list of columns, which the log below reads as id, name, course id,
+            // lesson id and price at indexes 0 to 4.
+            ArrayList<ArrayList<Object>> data = dbHelper.getAllCartLessons(coursesModel.getId());
+            // Courses without cart lessons get no row at all.
+            if (data.size() == 0) {
+                continue;
+            }
+
+            List<LessonsModel> lessonsModelList = new ArrayList<>();
+            // Running total of column 4 across the course's cart rows; for example, rows priced 500
+            // and 1200 give 1700, which is then shown through Helper.RupeeFormat.
+            long price = 0;
+
+            for(int i =0;i<data.size();i++) {
+                ArrayList<Object> row = data.get(i);
+
+                // Going through String.valueOf lets the price parse whether the column holds text
+                // or a number; text that is not numeric throws NumberFormatException.
+                price = price + Long.parseLong(String.valueOf(row.get(4)));
+
+                // Only the id, name and price come from the row; the remaining fields are filled
+                // with empty strings, 0 and false.
+                LessonsModel model = new LessonsModel(Integer.parseInt(String.valueOf(row.get(0))), row.get(1).toString(), "", Long.parseLong(row.get(4).toString()), "", "", "", "","","", 0, Boolean.FALSE);
+                lessonsModelList.add(model);
+
+                Log.e("PRODUCTS ", "ID "+row.get(0)+" Name "+row.get(1)+" Course ID "+row.get(2)+" Lesson ID "+row.get(3)+" Price "+row.get(4));
+            }
+
+            cartCourses.add(coursesModel);
+            cartLessons.add(lessonsModelList);
+            cartPrices.add(price);
+            cartTotal = cartTotal + price;
+            cartLessonCount = cartLessonCount + lessonsModelList.size();
+        }
+
+        // The badge count is the number of entries that getCount returns.
+        Constant.counter = dbHelper.getCount().size();
+
+        if (cartSummaryListener != null) {
+            cartSummaryListener.onCartSummary(cartTotal, cartLessonCount);
+        }
+    }
+
     @Override
     public CartCoursesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -81,11 +175,7 @@
 
     @Override
     public void onBindViewHolder(CartCoursesAdapter.ViewHolder holder, int position) {
-        dbHelper = new DBHelper(context);
-        // Passed to CartLessonsAdapter below and filled by the loop over the cart rows.
-        List<LessonsModel> lessonsModelList = new ArrayList<>();
-
-        CoursesModel coursesModel = coursesModelList.get(position);
+        CoursesModel coursesModel = cartCourses.get(position);
         holder.name.setText(coursesModel.getName());
         UrlImageViewHelper.setUrlDrawable(holder.picture, coursesModel.getPicture(), R.drawable.splashscreenlogo);
         holder.duration.setText(String.valueOf(coursesModel.getDuration())+" "+context.getString(R.string.hours));
@@ -95,50 +185,18 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         holder.cart_courses_recyclerview.setLayoutManager(layoutManager1);
-        CartLessonsAdapter lessonsAdapter = new CartLessonsAdapter(lessonsModelList);
-        // Running total of column 4 across the cart rows; for example, rows priced 500 and 1200
-        // give 1700, which is then shown through Helper.RupeeFormat.
-        long price = 0;
-
-        // Each row is a list of columns, which the log below reads as id, name, course id, lesson
-        // id and price at indexes 0 to 4.
-        ArrayList<ArrayList<Object>> data = dbHelper.getAllCartLessons(coursesModel.getId());
-        // The badge count is the number of entries that getCount returns.
-        Constant.counter = dbHelper.getCount().size();
-
-        for(int i =0;i<data.size();i++) {
-            ArrayList<Object> row = data.get(i);
-
-            // Going through String.valueOf lets the price parse whether the column holds text or a
-            // number; text that is not numeric throws NumberFormatException.
-            price = price + Long.parseLong(String.valueOf(row.get(4)));
-
-            // Only the id, name and price come from the row; the remaining fields are filled with
-            // empty strings, 0 and false.
-            LessonsModel model = new LessonsModel(Integer.parseInt(String.valueOf(row.get(0))), row.get(1).toString(), "", Long.parseLong(row.get(4).toString()), "", "", "", "","","", 0, Boolean.FALSE);
-            lessonsModelList.add(model);
-
-            Log.e("PRODUCTS ", "ID "+row.get(0)+" Name "+row.get(1)+" Course ID "+row.get(2)+" Lesson ID "+row.get(3)+" Price "+row.get(4));
-
-        }
-        holder.price.setText(context.getString(R.string.Rs)+" "+ Helper.RupeeFormat(price));
+        CartLessonsAdapter lessonsAdapter = new CartLessonsAdapter(cartLessons.get(position));
+
+        holder.price.setText(context.getString(R.string.Rs)+" "+ Helper.RupeeFormat(cartPrices.get(position)));
 
         holder.cart_courses_recyclerview.setAdapter(lessonsAdapter);
 
-        // Both branches set visibility because recycled holders keep the last state, so a course
-        // with no cart lessons collapses to GONE.
-        if (data.size() == 0){
-            holder.holder.setVisibility(View.GONE);
-        } else {
-            holder.holder.setVisibility(View.VISIBLE);
-        }
-
     }
 
 
 
     @Override
     public int getItemCount() {
-        return coursesModelList.size();
+        return cartCourses.size();
     }
 }
